When the device language changes, the receiver starts the locale update and returns immediately, so the platform considers the broadcast handled while the update is still running. If nothing else keeps the process alive, the user's profile can stay in the old language. Two quick language changes can also overlap, and the slower, older one may be stored last.

The broadcast should stay open until the update ends, but only for a bounded time, and that bound must not cut the update short. A newer language change should replace an older unfinished update, so the current language is stored last.

On `Intent.ACTION_LOCALE_CHANGED` the present code does one thing: it calls `RetryUtils.launchScoped` with `processScope` and runs `updateLocale()` in that coroutine. `onReceive` then returns, and from the platform's point of view the broadcast is over. The coroutine still has to read the locale on `Dispatchers.IO` and pass it to `sessionStore.updateBio`, which probably involves a network request. A process-wide scope keeps the coroutine independent of the receiver object, but it does nothing to keep the process itself alive. A locale change often arrives while the app is in the background, which is when the system is most willing to reclaim the process.

The second weakness is ordering. Each broadcast launches its own coroutine, and nothing connects one to the next. Suppose the user picks French and then German. The first coroutine reads "fr" and hangs in `updateBio`; the second reads "de" and completes. When the first call finally gets through, the profile holds "fr" although the device is set to German, and it stays that way until the next locale change.

For the first problem the platform already offers `goAsync()`, which returns a `PendingResult` and keeps the broadcast active until `finish()` is called. I prefer that to blocking inside `onReceive`, because blocking would stall the main thread for the length of the update. A job scheduler would survive process death, but it would bring in a dependency and a persistence question that this small job does not need. Calling `goAsync()` in the `ACTION_LOCALE_CHANGED` branch also leaves ignored actions as they are: they are still handled when `onReceive` returns.

The hold needs a limit, because the platform treats a broadcast that stays open too long as a hang, and for foreground broadcasts that limit is around ten seconds. I set `BROADCAST_HOLD_MILLIS` to 8,000. Cancelling the update at that point would be a regression, since today a slow update may take as long as it likes. So the update runs as a child job, and only the wait for it is wrapped in `withTimeoutOrNull`. An update that takes 3 seconds releases the broadcast after about 3 seconds. One that takes 20 seconds releases it at about 8 and still runs to its end, although without the platform's protection for the remainder.

For ordering, a mutex alone would be enough to make the last update win, because the locale is read inside the lock. However, one stuck `updateBio` call would then block every later locale change, which cannot happen today. I therefore let a new update cancel the previous one as well. The mutex is still needed, because cancellation is cooperative and a cancelled update may take a moment to unwind. With three quick changes, the third cancels the second while the first may still be winding down, and `updateMutex` makes the third wait for the first. In the French and German example, the second update cancels the first, waits for the lock, reads "de" and stores it last.

This state has to live in a companion object. The platform creates the receiver itself, and for a receiver declared in the manifest it probably creates a new instance per broadcast, so a job reference kept in an instance field would never see the earlier update. `latestUpdate` is an `AtomicReference` because two coroutines can swap it at the same moment. If the coroutines start in the opposite order to the broadcasts, the result should still be right, because the surviving update reads the locale only once it holds the lock, and by then both changes have taken place.

Failures should keep their present route. If `updateLocale()` throws, the enclosing `coroutineScope` is cancelled, the `finally` block finishes the broadcast, and the original exception leaves `updateWhileHeld` for `launchScoped` to deal with as it does now. A superseded update ends by cancellation, which does not fail its parent, so its own broadcast is finished quietly.

Two details around `finish()` matter. `goAsync()` returns null when `onReceive` is called directly instead of by the platform, as a unit test would do, so the result is held as a nullable type and `finish()` is a safe call. The block must also run exactly once, because finishing a `PendingResult` twice throws. `launchScoped` probably launches its block a single time, but that still has to be checked, given the name of the object it belongs to. If `processScope` were already cancelled, the block would never run and the broadcast would stay open, though a process-wide scope is probably never cancelled.

Tests should use a fake repository whose `updateBio` suspends until told otherwise. One should pin that `finish()` is called only after a normal update completes, and another that it is called after 8,000 virtual milliseconds while the update carries on. A third should send two changes with the first one stuck, and expect the second locale to be the last one stored. A throwing `updateBio` should still lead to one `finish()` call, and an unrelated action should start no update.

@@ -3,8 +3,10 @@
  * to the user repository. The platform creates the receiver itself, so onReceive first fills the
  * three fields from the application's component through injectIfNeeded. That method uses
  * double-checked locking on a volatile flag, so concurrent broadcasts inject only once. The work
- * then runs as a coroutine in the process-wide scope, which lets onReceive return at once;
- * updateLocale reads the locale on the IO dispatcher before handing it over.
+ * then runs as a coroutine in the process-wide scope, which lets onReceive return at once, while
+ * goAsync keeps the broadcast open until the work ends or a time limit passes. updateLocale reads
+ * the locale on the IO dispatcher before handing it over. Only one update is active at a time, and a
+ * newer broadcast replaces an update that is still unfinished.
  */
 package com.pk.playone.broadcast
 
@@ -21,7 +23,14 @@
 import unnamed.RetryUtils
 import unnamed.UserRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicReference
 
 class LocaleChangedBroadcastReceiver: BroadcastReceiver() {
     lateinit var sessionStore: UserRepository
@@ -33,12 +42,23 @@
 
 val lock = Any()
 
+// Shared by all instances, since the platform may create a new receiver for each broadcast.
+private companion object {
+    // Stays below the roughly ten seconds after which the platform reports a broadcast as hung.
+    const val BROADCAST_HOLD_MILLIS = 8_000L
+
+    val updateMutex = Mutex()
+    val latestUpdate = AtomicReference<Job?>(null)
+}
+
 override fun onReceive(context: Context, intent: Intent) {
 injectIfNeeded(context, intent)
     // Any other action is ignored, though injection has already happened by this point.
     when (intent.action) {
 Intent.ACTION_LOCALE_CHANGED -> {
-RetryUtils.launchScoped(processScope, RetryUtils.defaultContext) { updateLocale() }
+// Null when onReceive is called directly instead of by the platform.
+val broadcast: BroadcastReceiver.PendingResult? = goAsync()
+RetryUtils.launchScoped(processScope, RetryUtils.defaultContext) { updateWhileHeld(broadcast) }
         }
     }
 }
@@ -49,6 +69,27 @@
 private suspend fun updateLocale() {
     val locale = withContext(Dispatchers.IO) { localeUseCase.refreshLocale() }
     sessionStore.updateBio(locale)
+}
+/**
+ * Runs [updateLocale] and finishes [broadcast] once it ends, or after [BROADCAST_HOLD_MILLIS] if it
+ * is still running; the update itself then carries on.
+ * A newer update cancels the one before it and waits for [updateMutex], so a slow update for an
+ * earlier locale cannot reach the repository after the current one.
+ */
+private suspend fun updateWhileHeld(broadcast: BroadcastReceiver.PendingResult?) {
+    coroutineScope {
+        val update = launch {
+            // The locale is read under the lock, so the update that runs last stores the newest one.
+            updateMutex.withLock { updateLocale() }
+        }
+        latestUpdate.getAndSet(update)?.cancel()
+        try {
+            // Only the wait is limited, not the update.
+            withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { update.join() }
+        } finally {
+            broadcast?.finish()
+        }
+    }
 }
 //@formatter:off
 
